The four event kinds are spelled out twice in this adapter: once as an instanceof chain for writing and once as a chain of try/catch blocks for reading. Adding a kind means editing both chains in step. If one is missed, the failure is quiet: an event written as an empty object, or a valid name rejected on read. The precedence rules are also only implied by the shape of each chain. I'd like one ordered list of kinds to drive both directions, so a kind is added in one place. JSON output, the chosen classes and the error messages must stay exactly as they are today.

Right now the adapter knows about ServiceEvent, ClientEvent, FeatureEvent and MediaQualityEvent in two independent places. serialize walks an if/else-if chain of instanceof tests, and the first matching test decides the class handed to context.serialize. deserialize runs four separate try blocks, each calling that kind's Name.fromValue and setting deserClass when no IllegalArgumentException escapes. Because every block runs, the last kind that accepts the name wins. The two chains happen to list the kinds in the same order, but nothing ties them together except care.

The cost shows up when a fifth kind arrives. Whoever adds it has to extend both chains, and the failure modes of forgetting either are silent or misleading. If the serialize branch is missed, the new event falls through to the empty JsonObject. If the deserialize block is missed, a perfectly good name ends in "... is not a valid event name". The comment on the deserialize chain also has to explain the last-match-wins rule by example, because the rule is not visible anywhere else.

I want a single ordered table of kinds inside the adapter. Each entry carries its concrete class and a way to test a name against that kind's Name enum. The smallest shape that fits the existing code is a private static abstract class Kind. It holds eventClass and declares checkName(String), which throws IllegalArgumentException for names the enum rejects. A static array KINDS then holds one anonymous subclass per kind, each body being a single call to that kind's Name.fromValue. serialize loops over KINDS and returns context.serialize(src, kind.eventClass) for the first entry whose class isInstance the source. deserialize loops over KINDS with the same try/catch shape as today and overwrites deserClass on every accepted name. The array order is therefore the one place where precedence is decided, for both directions.

The code suggests two other approaches. One is reflection: look up the nested Name class of each event class and invoke fromValue. That drops the compile-time check that the method exists. It would also wrap the enum's IllegalArgumentException in an InvocationTargetException, changing which exceptions escape. The other is a map from name string to class, built up front. Building it needs a way to list each enum's accepted strings, and the only operation this adapter calls on the enums is fromValue. Keeping fromValue as the single test means I rely on nothing new from the event classes.

Behaviour has to be identical, so I check it case by case. For serialization, take a ServiceEvent instance. Today the first instanceof matches and the result is context.serialize(src, ServiceEvent.class). With the table, the first entry's eventClass.isInstance(src) is true and the same call is made. For an EventType that is none of the four, today's chain falls through to return object, an empty JsonObject. The loop finds no entry and reaches the same return, and I only reword the comment there from "four kinds" to the listed kinds. For deserialization, take a name that only ClientEvent.Name accepts. Today the ServiceEvent block catches IllegalArgumentException, the ClientEvent block sets deserClass, and the last two blocks catch. The loop does the same in the same order and ends with ClientEvent.class. A name that no enum accepts leaves deserClass null in both versions, and the unchanged check throws JsonParseException with the name followed by " is not a valid event name".

For exceptions, the original blocks catch only IllegalArgumentException. Anything else thrown by a fromValue call propagates out of deserialize. The loop catches exactly the same type around checkName, so that stays true. The earlier block that extracts "name" and maps any failure to "object does not contain the name property" is untouched. So is the final context.deserialize(json,deserClass).

Precedence deserves its own comment, because the two directions treat the one order differently. Serialize takes the first matching class, while deserialize lets the last accepting enum win. I keep both rules as they are, since changing either would change which class existing JSON decodes to. I state them next to KINDS, where the next person adding a kind will look. I also rewrite the deserialize comment to refer to the order of KINDS, keeping the MediaQualityEvent-over-ServiceEvent example, which still holds because MediaQualityEvent is listed last.

No new imports are needed, since a plain array is enough. Both registration sites elsewhere in the program pass a new EventTypeDeserializer() for EventType.class, and the public class, its constructor and its two public methods keep their signatures. Java versions without lambdas are fine, because the entries are anonymous subclasses.

A test should pin down the current mapping before anyone reorders KINDS. It should round-trip one instance of each of the four classes and assert that the deserialized object has the same concrete class. It should check that an unknown name produces the exact "is not a valid event name" message. It should check that a custom EventType subclass outside the table serializes to {}. If the event enums ever share a name, a case asserting that MediaQualityEvent wins over ServiceEvent would fix that rule in place too.

@@ -17,21 +17,48 @@
 
 public class EventTypeDeserializer implements JsonDeserializer<EventType>, JsonSerializer<EventType>
 {
+    // One concrete kind of EventType: its class and a test of a name against its Name enum.
+    private static abstract class Kind
+    {
+        final Class<? extends EventType> eventClass;
+
+        Kind(Class<? extends EventType> eventClass)
+        {
+            this.eventClass=eventClass;
+        }
+
+        // Throws IllegalArgumentException when this kind's Name enum does not accept the name.
+        abstract void checkName(String name);
+    }
+
+    // The single list of kinds, used in both directions. Serializing picks the first entry whose
+    // class matches; deserializing lets the last entry whose Name enum accepts the name win.
+    private static final Kind[] KINDS={
+        new Kind(ServiceEvent.class) {
+            void checkName(String name) { ServiceEvent.Name.fromValue(name); }
+        },
+        new Kind(ClientEvent.class) {
+            void checkName(String name) { ClientEvent.Name.fromValue(name); }
+        },
+        new Kind(FeatureEvent.class) {
+            void checkName(String name) { FeatureEvent.Name.fromValue(name); }
+        },
+        new Kind(MediaQualityEvent.class) {
+            void checkName(String name) { MediaQualityEvent.Name.fromValue(name); }
+        }
+    };
+
     public JsonElement serialize(EventType src, java.lang.reflect.Type typeOfT, JsonSerializationContext context)
     {
         JsonObject object=new JsonObject();
         // Passing the concrete class makes Gson use that subclass's fields rather than only those
         // visible through EventType.
-        if (src instanceof ServiceEvent) {
-            return context.serialize(src, ServiceEvent.class);
-        } else if (src instanceof ClientEvent) {
-            return context.serialize(src, ClientEvent.class);
-        } else if (src instanceof FeatureEvent) {
-            return context.serialize(src, FeatureEvent.class);
-        } else if (src instanceof MediaQualityEvent) {
-            return context.serialize(src, MediaQualityEvent.class);
+        for (Kind kind : KINDS) {
+            if (kind.eventClass.isInstance(src)) {
+                return context.serialize(src, kind.eventClass);
+            }
         }
-        // An EventType that matches none of the four kinds is written as an empty JSON object.
+        // An EventType that matches none of the kinds in KINDS is written as an empty JSON object.
         return object;
     }
     
@@ -49,27 +76,14 @@
         }
         
         // The checks are not exclusive, and each later match overwrites deserClass. If two kinds'
-        // Name enums both accept a name, the one checked last wins, for example MediaQualityEvent
-        // over ServiceEvent.
-        try {
-            ServiceEvent.Name.fromValue(name);
-            deserClass=ServiceEvent.class;
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            ClientEvent.Name.fromValue(name);
-            deserClass=ClientEvent.class;
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            FeatureEvent.Name.fromValue(name);
-            deserClass=FeatureEvent.class;
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            MediaQualityEvent.Name.fromValue(name);
-            deserClass=MediaQualityEvent.class;
-        } catch (IllegalArgumentException e) {
+        // Name enums both accept a name, the one listed later in KINDS wins, for example
+        // MediaQualityEvent over ServiceEvent.
+        for (Kind kind : KINDS) {
+            try {
+                kind.checkName(name);
+                deserClass=kind.eventClass;
+            } catch (IllegalArgumentException e) {
+            }
         }
         if (deserClass==null) {
             throw new JsonParseException(name+" is not a valid event name");
